Each satellite cell draws its three signal readings in the same way whatever their value, so a strong band and a band with almost no signal look alike. In a grid full of satellites, the user must read every number to find the poor ones. Let the screen that owns a cell choose a signal level, and make readings below it visibly fainter, band by band. Changing or switching off the level should take effect at once on a cell that is already filled. Until a level is chosen, cells must look exactly as they do today.

Today setGnssSateInfo builds a text for each band and puts it into the matching TextView, and that is all that happens to a reading. Its value reaches the user only as digits after a band label. Nothing in how the view is drawn depends on the number, so a healthy band and a nearly silent one carry the same visual weight. On a grid of many cells that makes weak bands slow to find.

What I want is an option on the cell itself. The cell is the only place that knows which TextView belongs to which band, so the owning screen should not have to search the cell's children to style them. The owner supplies a single number, through setWeakSignalLevel, and the cell decides band by band. I do not build in a default limit, because what counts as weak probably depends on the receiver and on the job, and because existing screens must keep their look.

For the faint look I use the alpha of the TextView, not a text colour. A colour would oblige me to remember the colour the layout gave the view and to put it back later, and I would have to choose a shade that suits every background. With alpha, the view keeps its own colour and returns to full strength by setting 1.0. I take 0.4 for a faded reading, which should stay readable while clearly standing back. Hiding weak bands altogether is the other candidate, but it would lose information and could shift the layout from one update to the next.

The level may change while a cell is already showing a satellite, for instance when the user moves a setting. The three band views are at present local variables of setGnssSateInfo, so no other method can reach them. I turn them into fields with the same names and look them up once, right after the layout is inflated in the three-argument constructor. The text-setting code can then go on using those names as it stands. The remaining views are needed only while filling, so they stay local.

Applying a new level to a filled cell also needs the numbers behind the texts. I could keep the tagSatelliteInfo object and ask it again, but if that object is updated elsewhere in the meantime, the fading would follow values that the texts do not show yet. Parsing the numbers back out of the texts would be worse, since it depends on the formatting. So I copy the three readings into shownSnr at the end of each fill. Fading then always agrees with the readings taken when the texts were last written.

Take a GPS satellite whose readings are 42, 28 and 0. Under the present lines all three texts are drawn with equal strength. With the level at 30, the first stays at alpha 1.0, because 42 is not below 30, while the second and third drop to 0.4. The texts themselves are identical in both cases. A band with a reading of zero is therefore treated as weak, which is what a user scanning for poor reception would expect.

Reuse of cells needs care. The table fragment takes an existing cell from its list when it has one and only creates a new one when it runs short, so a cell can show one satellite now and another on the next update. If I only ever lowered the alpha, the faint look would stick to the wrong satellite. Suppose the cell above is next filled with 38, 36 and 33 at the same level of 30. Every fill with a level set writes the alpha of all three views, either faded or full, so all three return to 1.0.

The comparison is strict: a reading equal to the level is not weak. With a level of 28, the reading of 28 in the first example stays at full strength, and only the zero fades. That matches the wording of readings below a level, and I state it in the comment on the setter so that a caller does not have to guess.

Switching off uses the constant WEAK_SIGNAL_OFF, which is zero. The setter maps anything that is not greater than zero to that constant, which covers negative numbers and also NaN, since a comparison with NaN is false. The getter then reports one clear value for the off state. The check for a weak reading tests the off state separately, so that a negative reading would not fade when no level is set.

For existing callers the important path is the one where no level is ever set. In that case setGnssSateInfo stores the readings and does not touch the alpha at all, so even an alpha given in the layout would survive. When a level is switched off again on a filled cell, the setter itself brings the three views back to full strength. Setting a level before the first fill is also safe: shownSnr is still null, so the setter only stores the number, and the first fill applies it.

I store the level and the readings as double. The getters for the readings are probably plain numeric types, and any of those widens to double without a cast. The formatting calls keep taking the getter results directly, so the printed numbers cannot change through a conversion. If the readings are float, a fractional level such as 35.1 may sit a hair away from the float of the same name, which hardly matters for a visual hint.

A test should pin down the alpha of the three band views after a fill with mixed readings, the equal case, a second fill of the same cell with strong readings, a level changed after filling, and a level set before filling. It should also check that zero, a negative level and NaN all leave the readings at full strength, and that the texts are the same with and without a level. The comment at the top of the class needs adjusting as well, since a fill no longer looks up every child view.

@@ -1,7 +1,8 @@
 /*
  * Grid cell that shows one satellite: a colored PRN badge, locked or unlocked text, three signal
  * readings, elevation and azimuth. It inflates its layout into itself. Each call to
- * setGnssSateInfo looks up the child views and fills them from a tagSatelliteInfo.
+ * setGnssSateInfo fills the child views from a tagSatelliteInfo. The owner can choose a signal
+ * level with setWeakSignalLevel, and readings below it are drawn faded; no level is set at first.
  */
 package com.melvilor.device.gnssinfo;
 
@@ -28,6 +29,25 @@
 	 * cell itself.
 	 */
 	private View contentView = null;
+
+	/** Level that turns the fading of weak signal readings off. */
+	public static final double WEAK_SIGNAL_OFF = 0;
+
+	private static final float ALPHA_FULL = 1.0f;
+	private static final float ALPHA_FADED = 0.4f;
+
+	/**
+	 * The three signal readings are kept as fields because a new level has to reach them between
+	 * two calls to setGnssSateInfo.
+	 */
+	private TextView textViewL1 = null;
+	private TextView textViewL2 = null;
+	private TextView textViewL5 = null;
+
+	private double weakSignalLevel = WEAK_SIGNAL_OFF;
+
+	/** The readings behind the shown texts, in band order; null until the cell is first filled. */
+	private double[] shownSnr = null;
 	
 	/**
 	 * Both shorter constructors chain to the three-argument one, so the layout is inflated however
@@ -45,13 +65,35 @@
 		super(context, attrs, defStyleAttr);
 
 		contentView = LayoutInflater.from(context).inflate(R.layout.layout_gridview_sate_item, this);
+		textViewL1 = (TextView) contentView.findViewById(R.id.textView_L1);
+		textViewL2 = (TextView) contentView.findViewById(R.id.textView_L2);
+		textViewL5 = (TextView) contentView.findViewById(R.id.textView_L5);
 	}
 	
+	/**
+	 * Signal readings below the given level are drawn faded, each band on its own. A reading equal
+	 * to the level stays at full strength. WEAK_SIGNAL_OFF, a negative number or NaN turns the
+	 * fading off. A cell that is already filled changes at once; its texts stay as they are.
+	 */
+	public void setWeakSignalLevel(double level) {
+		double newLevel = level > WEAK_SIGNAL_OFF ? level : WEAK_SIGNAL_OFF;
+		if (newLevel == weakSignalLevel) {
+			return;
+		}
+
+		weakSignalLevel = newLevel;
+		if (shownSnr != null) {
+			updateSignalFading();
+		}
+	}
+
+	/** Returns the level in use, or WEAK_SIGNAL_OFF if no reading is faded. */
+	public double getWeakSignalLevel() {
+		return weakSignalLevel;
+	}
+
 	public void setGnssSateInfo(tagSatelliteInfo satelliteInfo) {
 		SatePrnView customSatePrnView = (SatePrnView) contentView.findViewById(R.id.textView_Snr);
-		TextView textViewL1 = (TextView) contentView.findViewById(R.id.textView_L1);
-		TextView textViewL2 = (TextView) contentView.findViewById(R.id.textView_L2);
-		TextView textViewL5 = (TextView) contentView.findViewById(R.id.textView_L5);
 		TextView textViewElevation = (TextView) contentView.findViewById(R.id.textView_Elevation);
 		TextView textViewAzimuth = (TextView) contentView.findViewById(R.id.textView_Azimuth);
 		TextView textViewState = (TextView) contentView.findViewById(R.id.textView_State);
@@ -113,5 +155,26 @@
 		textViewL5.setText(strL5 + ":" + StringUtils.formatWithPrecision(satelliteInfo.getSnr3(), true));
 		textViewElevation.setText(AppUtils.getStringRes(R.string.label_sate_elevation) + ":" + StringUtils.formatWithPrecision(satelliteInfo.getElevation(), true));
 		textViewAzimuth.setText(AppUtils.getStringRes(R.string.label_sate_azimuth) + ":" + StringUtils.formatWithPrecision(satelliteInfo.getAzimuth(), true));
+
+		// The values are copied, so that a later change of level is judged by what the cell shows.
+		// Without a level the views are left alone.
+		shownSnr = new double[] { satelliteInfo.getSnr1(), satelliteInfo.getSnr2(), satelliteInfo.getSnr3() };
+		if (weakSignalLevel > WEAK_SIGNAL_OFF) {
+			updateSignalFading();
+		}
+	}
+
+	/**
+	 * Sets all three views every time, because the cell may have shown another satellite before.
+	 */
+	private void updateSignalFading() {
+		fadeIfWeak(textViewL1, shownSnr[0]);
+		fadeIfWeak(textViewL2, shownSnr[1]);
+		fadeIfWeak(textViewL5, shownSnr[2]);
+	}
+
+	private void fadeIfWeak(TextView textView, double snr) {
+		boolean weak = weakSignalLevel > WEAK_SIGNAL_OFF && snr < weakSignalLevel;
+		textView.setAlpha(weak ? ALPHA_FADED : ALPHA_FULL);
 	}	
 }
